Five branches of the element-set menu check the same preconditions before opening their workshop. These are Hodge split, integral line, rotor/divergence texture, LIC and triangle matching. Each one builds its own error box and its own "triangulate first?" question inline, and the copies differ only in their message numbers. Any fix to how a missing vector field or a declined triangulation is handled has to be repeated in every copy, and the copies can drift apart. The checks should be defined once and shared. Nothing the user sees should change: the same boxes, titles, answers and return values.

Today, `applyMethod` in the Hodge, integral-line and LIC branches runs the same two-step gate before it creates a workshop. First it tests `m_elementSet.getNumVectorFields() < 1`. If that holds, it builds an `ErrorBox` with a branch-specific title and message 58014 as text, shows it and breaks. Then it tests `getDimOfElements() != 3`. If that holds, it builds a `YesNoBox` with the same title and message 58015. An answer of 1 triangulates through `PgElementSet.triangulate(m_elementSet)` followed by `m_elementSet.update(null)`, and any other answer breaks. The rotor/divergence branch repeats the triangulation half with title 58113, after an error box of its own with 58113 and 58114. The matching branch repeats the triangulation half too, with 58003 and 58004, and reads the dimension into a local `dimension` first.

That is about a hundred lines of nearly identical dialog code, and the only real variation is which message numbers are passed. Nothing is broken yet, but the structure invites drift. If someone decides the triangulation step should also refresh differently, or that a declined triangulation should behave otherwise, they must find and change five places. The inline comments already describe the integral-line and LIC blocks as having the same preconditions as the Hodge branch. The code is shared by convention only.

I want two small helpers next to `applyMethod`, plus a third for the error box that two of them need. `triangulateIfNeeded(title, question)` returns true at once when `getDimOfElements()` is 3. Otherwise it shows a `YesNoBox` with the given title and question. On any answer other than 1 it returns false. On 1 it triangulates, calls `update(null)` and returns true. `requireTriangulatedVectorField(title)` returns false after showing an error with the title and message 58014 when there is no vector field. Otherwise it hands over to `triangulateIfNeeded(title, PsConfig.getMessage(58015))`. `showError(title, text)` wraps the construction and `show()` of an `ErrorBox`. It keeps the rotor/divergence branch from spelling that out separately.

The branches then shrink to a single guarded `break`. Hodge calls `requireTriangulatedVectorField(PsConfig.getMessage(58017))`, and integral line and LIC pass 58016, as they do now. Rotor/divergence keeps its own search for the first field with `getBasedOn() == 1`. That search is specific to it, so it stays inline, but it now calls `showError` with 58113 and 58114 and then `triangulateIfNeeded` with 58113 and 58015. Matching calls `triangulateIfNeeded` with 58003 and 58004, and the `dimension` local goes away.

I considered a single helper that takes three message numbers and a flag saying whether vector fields are required. It would fold matching and rotor/divergence into the same call. However, rotor/divergence does not test only for the presence of a field. It tests for a field with `getBasedOn() == 1`, and it uses a different error text. A flag-driven helper would either grow a second condition or force that branch to pre-check anyway. Two helpers with one clear job each read better at the call sites than a boolean argument would.

I also considered passing message numbers instead of strings into the helpers. Passing the already-resolved strings keeps the helpers in the same idiom as the rest of the file, where `PsConfig.getMessage` is called at the point of use. It also leaves the door open for a caller with a literal or a default title, the way the last label entry uses the three-argument `getMessage`.

The one visible difference in evaluation order is this. The title string is now looked up before the helper decides whether any box is needed, while today `PsConfig.getMessage(58017)` is only called inside the `if`. `getMessage` is probably a plain table lookup without side effects, so this should not matter, though it is worth a glance at `PsConfig` to confirm.

Return values stay exactly as they are. Every one of these branches still ends in `break` when a precondition fails, so `applyMethod` still returns true for a recognized command that was stopped by an error box or a declined triangulation. The closing comment of the method already says this and remains accurate. The Hodge branch comment needs rewording, because it currently walks through the two inline blocks. I fold that explanation into one comment above the single check. The integral-line and LIC comments still describe the behaviour correctly and now point at a real shared call.

Take an example where the set has one vector field, `getDimOfElements()` returns 4, the user picks Hodge split and answers "no". Today the vector-field test passes, the `YesNoBox` titled with 58017 and asking 58015 appears, the answer is not 1, the inline `else` breaks, and `applyMethod` returns true with the mesh untouched. With the helpers, `requireTriangulatedVectorField` passes the field test and calls `triangulateIfNeeded` with the same two strings. The same box appears, and the helper returns false. The branch breaks, and `applyMethod` returns true with the mesh untouched.

A second example: a triangle mesh with no vector fields, with LIC picked. Today the error box titled 58016 with text 58014 is shown, the branch breaks, no `PwLIC` is created, and the result is true. With the helpers, `showError` shows a box with exactly those strings, the helper returns false, the branch breaks, and the result is again true. If the same mesh did have a field, both versions skip the question entirely because the dimension is 3, and both open the LIC dialog.

For matching, the gate has no vector-field step at all. That is preserved because only `triangulateIfNeeded` is called there. On a mesh whose `getDimOfElements()` is already 3, nothing is shown, `reset` runs and the matcher dialog opens as before.

Edge cases are few, because the helpers only read `m_elementSet`, which `init` sets. The helpers assume `init` has run, just as every branch of `applyMethod` already does. They are instance methods and not static, so they can use `m_elementSet` directly. I make them protected rather than private so that a subclass menu adding another vector-field workshop can reuse the same gate instead of copying it again. No existing name changes. The `MTHD_` constants, `m_elementSetMethod` and the public signatures stay as they are, so the existing tests that call `applyMethod` with labels such as `MTHD_DUAL`, `MTHD_MINESWEEPER` or `MTHD_TEXTURE_FROM_UV` are unaffected. `ErrorBox`, `YesNoBox` and `ButtonDialog` all remain in use, so the imports stay as they are.

A test should pin down the dialog-free paths, since the boxes are awkward to drive headless. On a triangulated mesh, `triangulateIfNeeded` must return true and leave the element count unchanged. On a triangulated mesh carrying a vector field, `requireTriangulatedVectorField` must return true. Applying the Hodge, integral-line and LIC labels to such a mesh must still return true from `applyMethod`. The declined and missing-field paths can be covered where a scripted dialog answer is available, by checking that the mesh dimension is unchanged after a "no".

@@ -374,33 +374,13 @@
 			break;
 
 		case MTHD_HODGE_SPLIT: {
-			// Hodge splitting needs at least one vector field. Without one, an error box is shown
-			// and the switch ends, yet applyMethod still returns true because the command was
-			// recognized.
-			if (m_elementSet.getNumVectorFields() < 1) {
-				ErrorBox noVectorFieldBox = 
-					new ErrorBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58017),
-								 PsConfig.getMessage(58014));
-				noVectorFieldBox.show();
-				break;
-			}
-			// When getDimOfElements is not 3, the user is asked whether to triangulate. Answer 1
-			// triangulates in place and updates the set; any other answer leaves the mesh
-			// untouched and opens no workshop.
-			if (m_elementSet.getDimOfElements() != 3) {
-				ButtonDialog triangulateBox = 
-					new YesNoBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58017),
-								 PsConfig.getMessage(58015));
-				triangulateBox.show();
-				if (triangulateBox.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					break; // stop trying to make Hodge Split
-				}
-			}			
+			// Hodge splitting needs at least one vector field on a triangle mesh. Without a field
+			// an error box is shown; when getDimOfElements is not 3 the user is asked whether to
+			// triangulate, and any answer but 1 leaves the mesh untouched. In both cases the
+			// switch ends, yet applyMethod still returns true because the command was recognized.
+			if (!requireTriangulatedVectorField(PsConfig.getMessage(58017))) {
+				break; // stop trying to make Hodge Split
+			}
 			PwHodge hodgeSplit = new PwHodge();
 			// The Hodge workshop receives the viewer itself, which may be null, instead of a
 			// display.
@@ -506,27 +486,9 @@
 		case MTHD_COMPUTE_INTEGRAL_LINE: {
 			// Integral lines have the same preconditions as the Hodge branch: at least one vector
 			// field and getDimOfElements equal to 3, with an offer to triangulate.
-			if (m_elementSet.getNumVectorFields() < 1) {
-				ErrorBox noVectorFieldBox = 
-					new ErrorBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58016),
-								 PsConfig.getMessage(58014));
-				noVectorFieldBox.show();
-				break;
-			}
-			if (m_elementSet.getDimOfElements() != 3) {
-				ButtonDialog triangulateBox = 
-					new YesNoBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58016),
-								 PsConfig.getMessage(58015));
-				triangulateBox.show();
-				if (triangulateBox.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					break; // stop trying to compute single integral line
-				}
-			}			
+			if (!requireTriangulatedVectorField(PsConfig.getMessage(58016))) {
+				break; // stop trying to compute single integral line
+			}
 			// Two workshops share the mesh and the display: one for a single line and one parent.
 			// Both are passed to a dedicated vector-field dialog instead of a PjWorkshop_Dialog.
 			PwSingleIntegralLine integralLine = new PwSingleIntegralLine();
@@ -754,26 +716,12 @@
 			// divergenceIndex stays 0.
 			if (m_elementSet.getNumVectorFields() < 1 ||
 				divergenceIndex >= m_elementSet.getNumVectorFields()) {
-				ErrorBox noRotorFieldBox = 
-					new ErrorBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58113),
-								 PsConfig.getMessage(58114));
-				noRotorFieldBox.show();
+				showError(PsConfig.getMessage(58113), PsConfig.getMessage(58114));
 				break;
 			}
-			if (m_elementSet.getDimOfElements() != 3) {
-				ButtonDialog triangulateBox = 
-					new YesNoBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58113),
-								 PsConfig.getMessage(58015));
-				triangulateBox.show();
-				if (triangulateBox.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					break; // stop trying to compute texture from divergence
-				}
-			}			
+			if (!triangulateIfNeeded(PsConfig.getMessage(58113), PsConfig.getMessage(58015))) {
+				break; // stop trying to compute texture from divergence
+			}
 			// Unlike most branches, this dialog is shown without a preceding update call.
 			PwRotDiv rotDiv = new PwRotDiv();
 			rotDiv.setGeometry(m_elementSet);
@@ -786,27 +734,9 @@
 		case MTHD_LIC: {
 			// LIC has the same vector-field and triangulation preconditions as the Hodge and
 			// integral-line branches, using the same messages as the integral-line branch.
-			if (m_elementSet.getNumVectorFields() < 1) {
-				ErrorBox noVectorFieldBox = 
-					new ErrorBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58016),
-								 PsConfig.getMessage(58014));
-				noVectorFieldBox.show();
-				break;
-			}
-			if (m_elementSet.getDimOfElements() != 3) {
-				ButtonDialog triangulateBox = 
-					new YesNoBox(PsConfig.getFrame(), 
-								 PsConfig.getMessage(58016),
-								 PsConfig.getMessage(58015));
-				triangulateBox.show();
-				if (triangulateBox.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					break; // stop trying to calculate LIC
-				}
-			}			
+			if (!requireTriangulatedVectorField(PsConfig.getMessage(58016))) {
+				break; // stop trying to calculate LIC
+			}
 			PwLIC elementLIC = new PwLIC();
 			elementLIC.setGeometry(m_elementSet);
 			PjWorkshop_Dialog lic = new PjWorkshop_Dialog(false);
@@ -868,18 +798,8 @@
 		case MTHD_MATCH_TRIANGLES:
 			// Matching offers to triangulate when getDimOfElements is not 3, using its own pair of
 			// messages. Declining ends the branch without opening the matcher.
-			int dimension = m_elementSet.getDimOfElements();
-			if (dimension != 3) {
-				ButtonDialog triangulateBox = new YesNoBox(PsConfig.getFrame(),
-											   PsConfig.getMessage(58003),
-											   PsConfig.getMessage(58004));
-				triangulateBox.show();
-				if (triangulateBox.getAnswer() == 1) {
-					PgElementSet.triangulate(m_elementSet);
-					m_elementSet.update(null);
-				} else {
-					break; //not fit for matching, therefore stop operation
-				}
+			if (!triangulateIfNeeded(PsConfig.getMessage(58003), PsConfig.getMessage(58004))) {
+				break; //not fit for matching, therefore stop operation
 			}
 			PwMatching matcher = new PwMatching();
 			matcher.setGeometry(m_elementSet);
@@ -951,6 +871,53 @@
 		return true;
 	}
 	
+	/**
+	 * Shows an error box with the given title and text.
+	 * @param String title; title of the error box.
+	 * @param String text; message shown in the error box.
+	 */
+	protected void showError(String title, String text) {
+		ErrorBox errorBox = new ErrorBox(PsConfig.getFrame(), title, text);
+		errorBox.show();
+	}
+
+	/**
+	 * Makes sure the element set consists of triangles. If getDimOfElements is not 3, the user
+	 * is asked whether to triangulate. Answer 1 triangulates in place and updates the set; any
+	 * other answer leaves the mesh untouched.
+	 * @param String title; title of the question box.
+	 * @param String question; question shown in the box.
+	 * @return boolean true if the element set consists of triangles afterwards.
+	 */
+	protected boolean triangulateIfNeeded(String title, String question) {
+		if (m_elementSet.getDimOfElements() == 3) {
+			return true;
+		}
+		ButtonDialog triangulateBox = new YesNoBox(PsConfig.getFrame(), title, question);
+		triangulateBox.show();
+		if (triangulateBox.getAnswer() != 1) {
+			return false;
+		}
+		PgElementSet.triangulate(m_elementSet);
+		m_elementSet.update(null);
+		return true;
+	}
+
+	/**
+	 * Checks the preconditions of workshops working on a vector field of a triangle mesh.
+	 * Without a vector field an error box with the given title and message 58014 is shown.
+	 * Otherwise triangulation is offered with message 58015 if the elements are no triangles.
+	 * @param String title; title of the error or question box.
+	 * @return boolean true if the workshop may be opened.
+	 */
+	protected boolean requireTriangulatedVectorField(String title) {
+		if (m_elementSet.getNumVectorFields() < 1) {
+			showError(title, PsConfig.getMessage(58014));
+			return false;
+		}
+		return triangulateIfNeeded(title, PsConfig.getMessage(58015));
+	}
+
     public void init(PsObject object) {
         // The superclass builds the point-set menus first, so the menus named below may already
         // exist. The cast throws if the object is not a PgElementSet.
